The login screen can only be submitted by tapping the login button. A user who types their password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing, and the keyboard often hides the button. When the screen opens with a phone number already filled in, for example after a password reset, the cursor still starts in the phone field. Pressing the keyboard's action key on the password field should log in with the same checks as the button. A prefilled number should put the cursor in the password field. The keyboard should close once a login request actually starts.

Today the only way into `login()` is the `onClick` branch for `R.id.activity_login_bt_login`. `setListner` wires click listeners to the register button, the forgot-password text and the login button, and nothing else. The two `EditText` fields have no editor-action handling. `init()` only copies the optional `"phone"` extra into `et_phone`. So a user filling in the form with the keyboard has to close it, or scroll, to reach the button. If the layout gives the password field a Done action, pressing it just dismisses the keyboard without submitting.

This path is common. `FindPasswordActivity` and `UserManager` reopen the screen through the static `startActivity` with a phone number. In that case the only thing left to type is the password, yet focus still sits in the phone field.

I want the keyboard to drive the same `login()` method the button uses. Then the validation order stays exactly as it is: empty number, then `MiscUtil.isMobileNO`, then empty password. The request, the `SpUtil` storage and `finish()` are untouched. I attach a `TextView.OnEditorActionListener` to `et_psw` only. The phone field just needs to move to the next field, and a Next action already does that by default. For that to be dependable rather than left to whatever the layout says, `init()` sets `EditorInfo.IME_ACTION_NEXT` on `et_phone` and `EditorInfo.IME_ACTION_DONE` on `et_psw`.

I considered calling `performClick()` on `bt_login` from the listener. It adds nothing, because `onClick` only forwards to `login()`, so calling `login()` directly is clearer.

The listener has to handle two kinds of input. A soft keyboard reports an `actionId` of `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) and may pass a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `login()`, one key press would start two requests and two progress dialogs. So I only act on `ACTION_DOWN`. I still return true for the up event so it does not fall through to default handling. Any other action returns false and keeps its default behaviour. I check that `event` is not null before reading it, since the soft-keyboard path commonly passes null.

Closing the keyboard belongs in `login()` itself, just before `UIUtil.showProgress`, and not in the listener. If it ran first, a failed check would close the keyboard. The user would then have to reopen it just to fix an empty password after seeing the `psw_nonull` toast. Placed after the three checks, it only runs once a request really starts, and the progress dialog is then not half covered. This also affects the button path: tapping the login button with valid input now closes the keyboard too. I consider that intended, and the task says so. The helper uses `getCurrentFocus()` for the window token and returns early when nothing has focus. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager` alongside `EditorInfo`.

For the prefilled case, `init()` calls `et_psw.requestFocus()` right after `et_phone.setText(phone)`, inside the existing non-empty check. Opening the screen with no extra, as `MainActivity`, `MyFragment` and `UserManager` do by passing null, keeps focus where the layout puts it. The existing comment about the extra stays accurate, and I extend it to mention the focus move.

Two examples. First, the screen is opened via `startActivity(LoginActivity.class, "13800000000")`. Today `et_phone` shows that number, focus is on the phone field, and pressing Done on the password field does not log in. With the change, focus lands on `et_psw`. The user types a password and presses Done, and `login()` runs: all three checks pass, the keyboard closes, the progress dialog appears and the request is submitted. Second, the user leaves the password empty and presses Done. The change now calls `login()`, which stops at the empty-password check and shows the `psw_nonull` toast. No request starts, and the keyboard stays open because the hide call comes after the checks.

The `onKeyDown` override only deals with `KEYCODE_BACK`, so Enter handling in the field does not conflict with it. The static `startActivity` signature and the `"phone"` extra key are unchanged, so every existing caller keeps working.

A Robolectric test in the style of `AccountsTest` should pin down three things. First, `onEditorAction(IME_ACTION_DONE)` on `et_psw`, with a valid number and a non-empty password, reaches the same path as a button tap. Second, with an empty password it only shows the `psw_nonull` toast. Third, a hardware Enter delivered as down then up starts at most one login. A further case should open the activity with a `"phone"` extra and assert that `et_psw` has focus.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,11 +75,15 @@
 	}
 
 	private void init() {
+		// The phone field moves on to the password field; the password field submits the form.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Filled in when this screen is opened through the static startActivity, such as after a
-		// password reset.
+		// password reset. Only the password is left to type then, so it takes the focus.
 		String phone = getIntent().getStringExtra("phone");
 		if (!TextUtils.isEmpty(phone)) {
 			et_phone.setText(phone);
+			et_psw.requestFocus();
 		}
 	}
 
@@ -84,6 +91,7 @@
 		regist.setOnClickListener(this);
 		find_psw.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
+		et_psw.setOnEditorActionListener(editorListener);
 
 	}
 
@@ -135,6 +143,9 @@
 			UIUtil.toastShort(getString(R.string.psw_nonull));
 			return;
 		}
+		// The keyboard is closed only once the checks pass, so a failed check leaves it open for
+		// correcting the input.
+		hideKeyboard();
 		final ProgressDialog pd = UIUtil.showProgress(
 				getString(R.string.uploading), this);
 		MyApplication.submit(new Runnable() {
@@ -176,6 +187,40 @@
 	}
 
 	/**
+	 * Lets the keyboard submit the form from the password field: the Done (or Go) action of a soft
+	 * keyboard, or the Enter key of a hardware keyboard. Only the key-down event of Enter logs in,
+	 * so one press starts one request; the key-up event is consumed.
+	 */
+	private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				login();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing clazz instance in the task,
 	 * and the phone extra travels in the intent.
 	 */
